The warning calculation always describes the spread of ground-shaking levels with the 20th and 80th percentiles. Both numbers are fixed inside the step update and inside its documentation. Someone who wants a wider band, such as 10–90, or a narrower one has to change the code. Other tuning values of the calculation are already public static settings that are read when the calculation runs.

The bound percentiles should become adjustable in the same way, with 20 and 80 kept as defaults. The log should record which band was used. An impossible band should fail cleanly instead of failing inside the statistics code.

Right now updateWarning takes the median of the (possibly trimmed) level values as the central value and calls warningTrimmed.getPercentile(80) and warningTrimmed.getPercentile(20) for the upper and lower bounds. It clips both bounds to the level range and keeps them in lastWarningUpperBound and lastWarningLowerBound. For every time step at which the bins hold more than two values in total, it writes them to the upper and lower xy files. The final call feeds the bounds into the "final_warning_level" log line and the csv summary. The 80 and 20 are literals, and the javadoc of updateWarning and the comment on the lastWarning fields both describe them as the 20th and 80th percentile.

Most of the class's tuning already lives in public static fields such as SIGNAL_TO_NOISE_RATIO_MIN, MIN_EPICENTRAL_DISTANCE_WARNING and STATS_LEVEL_OFFSET. A command menu creates several instances (warnCal50, warnCal100, warnCal150) and runs them, so a static setting is how a user or script would steer all of them together. I add two statics next to DEFAULT_TRIM_PERCENTILE, WARNING_LOWER_PERCENTILE = 20.0 and WARNING_UPPER_PERCENTILE = 80.0. I do not add constructor parameters, because the existing construction calls must keep compiling unchanged and the class header already says statics are read during calculate.

I do not let updateWarning read the statics directly. calculate copies them into two protected instance fields, lowerBoundPercentile and upperBoundPercentile, at the start of each call, and updateWarning uses only those. That way the values are checked once, and every time step of one calculation uses the same band even if some other code changes the statics partway through. DEFAULT_TRIM_PERCENTILE is copied into the instance at construction, but I do not follow that pattern here. The header comment promises that the other statics affect later calls of every instance, and the new ones should behave like those.

The percentile routine in the statistics library probably rejects p ≤ 0 and p > 100 with an IllegalArgumentException. Left alone, a bad setting would therefore escape from the middle of the pick loop as an unchecked exception, with the output files half written and never closed. So calculate checks 0 < lower ≤ upper ≤ 100 before touching the pick list. I write the check as a negated conjunction so that NaN in either field also fails it. When the check fails, calculate writes an "ERROR: invalid warning bound percentiles: lo->hi" line to the csv and the log and closes all eight files. It then throws a CalculatorException prefixed "WarningCalculator: ", in the same way as the existing no-picks error path. Allowing lower equal to upper is deliberate: it collapses the band to a single percentile, which is a legitimate if odd request.

Clipping and trimming stay as they are. The bounds are still clipped in place to WARNING_LEVEL_MIN and WARNING_LEVEL_MAX, and they are still computed on warningTrimmed. With a positive trimPercentile the chosen percentiles therefore refer to the trimmed set. The central value is still the median minus STATS_LEVEL_OFFSET, and the bounds still do not have the offset removed. Changing that asymmetry is not part of this request.

The log gains one line, "warning_bound_percentiles: 20.0->80.0", directly after "final_warning_level". The log output is a human-readable summary, and without that line the "(lo->hi)" pair in it cannot be interpreted once the band is configurable. The csv summary line keeps exactly its current fields and order, since downstream tools probably parse it positionally. I format the new line at one decimal with NumberFormat.decimalString, which the file already uses for the other log values.

Here is a worked example, assuming the library interpolates percentiles at position p(n+1)/100 as I expect. Take accepted levels 0.5, 1.0, 1.5, 2.0 and 2.5 with no trimming. With the defaults the lower bound is 0.5 + 0.2·0.5 = 0.6 and the upper bound is 2.0 + 0.8·0.5 = 2.4, exactly as today. The central value is 1.5, so the colour is RED. Setting the band to 10 and 90 puts the positions at 0.6 and 5.4, which fall outside the sample. The bounds become the extremes 0.5 and 2.5, while the median, the colour and the counts do not change. Setting lower to 0 or upper to 120 now gives the ERROR line and a CalculatorException before any pick is read, where today it would not be possible to request at all.

The comments have to follow the code. The comment on the lastWarning fields says "80th and 20th", and the updateWarning javadoc says "20th and 80th". I reword them to speak of the configured lower and upper bound percentiles, with 20 and 80 as the defaults. The new fields get short javadoc in the file's existing style, including the constraint that a user has to respect.

A test should pin down several things. With default settings every output file is byte-for-byte the same as now, apart from the one new log line. With 10/90 on a small synthetic pick set, the upper and lower xy files carry the extreme values. An inverted band, such as 80/20, and a NaN lower value each throw CalculatorException and leave an ERROR line in the csv. A second instance created after the statics change uses the new band, while one that ran earlier keeps the values it read at the start of its own run.

@@ -57,19 +57,38 @@
    static public double DEFAULT_TRIM_PERCENTILE = 0.0;
 
    /**
+    * percentile of the level values used as lower bound of the warning
+    * (must be greater than 0 and not above WARNING_UPPER_PERCENTILE)
+    */
+   static public double WARNING_LOWER_PERCENTILE = 20.0;
+
+   /**
+    * percentile of the level values used as upper bound of the warning
+    * (must not be above 100)
+    */
+   static public double WARNING_UPPER_PERCENTILE = 80.0;
+
+   /**
     * Percentile trimmed from the top of the level values before the median and bounds are taken; 0
     * or less disables trimming. Example: 10 drops every value above the 90th percentile.
     */
    protected double trimPercentile = DEFAULT_TRIM_PERCENTILE;
 
    /**
-    * Median, 80th and 20th percentile from the latest updateWarning call, read back by calculate
-    * for the summary; the central value starts just below zero, which would fall into the GREY
-    * class if it were never replaced.
+    * Median and the upper and lower bound percentiles from the latest updateWarning call, read back
+    * by calculate for the summary; the central value starts just below zero, which would fall into
+    * the GREY class if it were never replaced.
     */
    protected double lastWarningCentralValue = -0.0001;
    protected double lastWarningUpperBound = 0.0;
    protected double lastWarningLowerBound = 0.0;
+
+   /**
+    * Percentiles used by updateWarning for the lower and upper bounds, copied from
+    * WARNING_LOWER_PERCENTILE and WARNING_UPPER_PERCENTILE at the start of each calculate call.
+    */
+   protected double lowerBoundPercentile = 20.0;
+   protected double upperBoundPercentile = 80.0;
 
    protected String warningName = null;
    /**
@@ -188,6 +207,24 @@
       // value, lower, upper, colour, accepted count and P count. The line is written to the csv
       // only when at least one pick is accepted.
       String infoString = "" + warningName + " " + warningDelay + " " + timeLength + " ";
+
+      // bound percentiles are read once per call and must satisfy 0 < lower <= upper <= 100
+      lowerBoundPercentile = WARNING_LOWER_PERCENTILE;
+      upperBoundPercentile = WARNING_UPPER_PERCENTILE;
+      if (!(lowerBoundPercentile > 0.0 && lowerBoundPercentile <= upperBoundPercentile && upperBoundPercentile <= 100.0)) {
+         String msg = "invalid warning bound percentiles: " + lowerBoundPercentile + "->" + upperBoundPercentile;
+         csvFile.write("ERROR: " + msg);
+         logFile.write("ERROR: " + msg);
+         logFile.close();
+         csvFile.close();
+         warningGridFile.close();
+         pickFile.close();
+         warningCentralValueFile.close();
+         warningUpperBoundFile.close();
+         warningLowerBoundFile.close();
+         warningHistogramFile.close();
+         throw new CalculatorException("WarningCalculator: " + msg);
+      }
 
       // warning is relative to origin time
       GatherPanel gather = seisFrame.getActiveGather();
@@ -406,6 +443,8 @@
       logFile.write("final_warning_level: " + NumberFormat.decimalString(lastWarningCentralValue, 2)
             + " (" + NumberFormat.decimalString(lastWarningLowerBoundClip, 2)
             + "->" + NumberFormat.decimalString(lastWarningUpperBoundClip, 2) + ")");
+      logFile.write("warning_bound_percentiles: " + NumberFormat.decimalString(lowerBoundPercentile, 1)
+            + "->" + NumberFormat.decimalString(upperBoundPercentile, 1));
       infoString += "" + NumberFormat.decimalString(warningCentralValueClip, 2)
             + " " + NumberFormat.decimalString(lastWarningLowerBoundClip, 2)
             + " " + NumberFormat.decimalString(lastWarningUpperBoundClip, 2) + " ";
@@ -479,7 +518,8 @@
    public static double STATS_LEVEL_OFFSET = 0.0;
 
    /**
-    * Recomputes the median and the 20th and 80th percentiles of the accepted values into the
+    * Recomputes the median and the lower and upper bound percentiles (lowerBoundPercentile and
+    * upperBoundPercentile, 20th and 80th by default) of the accepted values into the
     * lastWarning fields, then writes one step per TIME_STEP from warningTime while it stays below
     * curTime. It returns the first time not written, which callers pass as the next warningTime so
     * steps are neither repeated nor skipped.
@@ -519,10 +559,10 @@
       double lastWarningCentralValueClip = lastWarningCentralValue;
       lastWarningCentralValueClip = lastWarningCentralValueClip > WARNING_LEVEL_MAX ? WARNING_LEVEL_MAX : lastWarningCentralValueClip;
       lastWarningCentralValueClip = lastWarningCentralValueClip < WARNING_LEVEL_MIN ? WARNING_LEVEL_MIN : lastWarningCentralValueClip;
-      lastWarningUpperBound = warningTrimmed.getPercentile(80);
+      lastWarningUpperBound = warningTrimmed.getPercentile(upperBoundPercentile);
       lastWarningUpperBound = lastWarningUpperBound > WARNING_LEVEL_MAX ? WARNING_LEVEL_MAX : lastWarningUpperBound;
       lastWarningUpperBound = lastWarningUpperBound < WARNING_LEVEL_MIN ? WARNING_LEVEL_MIN : lastWarningUpperBound;
-      lastWarningLowerBound = warningTrimmed.getPercentile(20);
+      lastWarningLowerBound = warningTrimmed.getPercentile(lowerBoundPercentile);
       lastWarningLowerBound = lastWarningLowerBound > WARNING_LEVEL_MAX ? WARNING_LEVEL_MAX : lastWarningLowerBound;
       lastWarningLowerBound = lastWarningLowerBound < WARNING_LEVEL_MIN ? WARNING_LEVEL_MIN : lastWarningLowerBound;
 
